The address form does more work than it needs to while the user types. The name filter starts a regular expression search on every text change, including each deletion, and the remark filter runs its full character check even when nothing is being inserted. The check for a missing map coordinate also builds a throwaway string each time just to answer yes or no. All of this runs on the main thread of an input screen, so make these text checks cheaper. Which input is accepted, the messages shown and the handling of addresses must stay exactly as they are.

An InputFilter runs for every change to the text it guards: a typed character, a deletion, a paste, and each update of the composing text from a Chinese input method. That makes chineseAlnumFilter and remarkFilter the code on this screen that runs most often, and it runs on the main thread. The cost of one call is small, but it recurs with every keystroke, so it is worth avoiding work that contributes nothing to the answer.

In chineseAlnumFilter, the Pattern is compiled once per filter, which is fine, but every call to filter builds a new Matcher and runs find over cs. The pattern is a single negated character class, so the search only asks whether any one character falls outside a fixed set. There is no grouping, repetition or context, so a regular expression gains nothing here over a few comparisons per character. A deletion arrives with an empty cs and still pays for a Matcher that has nothing to find.

I replace the pattern with a private isAllowedChar inside the filter object and let cs.any stop at the first character that fails. The class lists \u3400-\u4dff and \u4E00-\u9FFF separately, but 4dff is directly followed by 4e00, so the two ranges are adjacent and one range from '\u3400' to '\u9fff' covers the same characters. ASCII letters, digits, the middle dot and the apostrophe stay in the set. The Pattern import then has no use left in the filter and goes too.

Typing "ab!" as one chunk shows the equivalence. Today find stops at "!", the toast appears and the filter returns "". With the new check, 'a' and 'b' pass, '!' does not, and the same toast and the same "" follow. For "李雷" find returns false today and the result is null; under the new lines both characters lie between '\u3400' and '\u9fff', any returns false, and the result is again null.

Characters outside the Basic Multilingual Plane need a separate look, because Pattern works on code points while my check works on Char values. An emoji or a rare ideograph such as U+20000 is one code point outside the class today, so it is rejected. As Char values it is a surrogate pair, and surrogates start at d800, well above 9fff, so the first half already fails isAllowedChar. The chunk is rejected either way.

It would be tempting to scan only from ss to ee, since those are the bounds of the inserted text. The present code looks at the whole of cs, though, and a caller that passes a longer sequence with a disallowed character outside the bounds gets a rejection today. Narrowing the range would be a change of behaviour, not of speed, so I keep scanning all of cs and say so in the comment.

For remarkFilter I keep TextCheckUtils.hasInvalidChars as the authority on what is invalid, because its rules live elsewhere and copying them here would create a second version that could drift. What I can skip safely is the call for an empty cs, which is what a deletion passes. The filter then returns null without the toString call and the check. Even if hasInvalidChars answered true for an empty string, today's "" and the new null would both insert nothing, so the field ends up with the same text.

The coordinate test is much less frequent than the filters, but it has the same flaw: flnglat.replace(",", "").isBlank() builds a stripped copy only to find out whether anything other than commas and whitespace exists. I move this into isCoordinateMissing, which scans the original string and stops at the first other character. The three places that ask the question then share one answer. For "," the present code strips to "" and gets true, and the new scan sees only a comma and also returns true. For "116.4,39.9" the present code builds "116.439.9" and gets false, while the new scan returns false at the first '1'. An empty string gives true in both forms, because all is true for an empty sequence, and isBlank and the scan rely on the same notion of whitespace. The comment that mentions the stripped text has to be reworded, since that text no longer exists.

Nothing changes for code that opens the screen. The list adapter for choosing an address refers to AddressNewActivity by its class, and that reference is unaffected, since everything I add is private.

A test should pin the edges of the accepted set: '\u3400', '\u4dff', '\u4e00' and '\u9fff' pass, while '\u33ff', '\ua000', a space and an emoji are rejected with "". It should also check that an empty cs returns null from both filters. For coordinates, "", "," and " , " should count as missing, and "116.4,39.9" and "116.4," should not.

@@ -23,7 +23,6 @@
 import kotlinx.android.synthetic.main.addressNewLayout.*
 
 import java.util.UUID
-import java.util.regex.Pattern
 
 class AddressNewActivity : BaseMvpActivity<AddressBaseContract.AddressNewAcView, AddressNewPresenterImpl>(),
     AddressBaseContract.AddressNewAcView {
@@ -47,17 +46,27 @@
     
     //过滤规则
     private val chineseAlnumFilter = object : InputFilter {
-        // Matches any character outside ASCII letters and digits, the two CJK ideograph ranges,
-        // the middle dot and the apostrophe.
-        private val pattern = Pattern.compile("[^a-zA-Z0-9\\u3400-\\u4dff\\u4E00-\\u9FFF\u00b7']")
+        // Accepts ASCII letters and digits, the CJK block from 3400 to 9FFF, the middle dot and
+        // the apostrophe. Surrogates lie above 9FFF, so characters outside the BMP are rejected.
+        // Plain comparisons, because the filter runs on every text change.
+        private fun isAllowedChar(c: Char): Boolean = when (c) {
+            in 'a'..'z',
+            in 'A'..'Z',
+            in '0'..'9',
+            in '\u3400'..'\u9fff',
+            '\u00b7',
+            '\'' -> true
+            else -> false
+        }
     
         override fun filter(
             cs: CharSequence, ss: Int, ee: Int, spanned: Spanned, ds: Int, de: Int
         ): CharSequence? {
-            val matcher = pattern.matcher(cs)
             // One disallowed character rejects the whole inserted chunk. Returning "" drops it,
             // while returning null keeps the input as typed. Pasting "ab!" inserts nothing.
-            if (matcher.find()) {
+            // All of cs is checked, not only ss until ee, and the scan stops at the first
+            // disallowed character. A deletion passes an empty cs and falls straight through.
+            if (cs.any { !isAllowedChar(it) }) {
                 this@AddressNewActivity.showCustomToast2("只能输入汉字，数字，英文！")
                 return ""
             }
@@ -68,11 +77,20 @@
      * Same accept/reject convention as above, with the check done by TextCheckUtils.
      */
     private val remarkFilter = InputFilter { cs, ss, ee, spanned, ds, de ->
-        if (TextCheckUtils.hasInvalidChars(cs.toString())) {
+        // A deletion passes an empty cs. Nothing is inserted then, so the check is skipped.
+        if (cs.isNotEmpty() && TextCheckUtils.hasInvalidChars(cs.toString())) {
             ""
         } else {
             null
         }
+    }
+
+    /**
+     * True when the coordinate holds nothing but commas and whitespace, for example "" or ",".
+     * Scans in place and stops at the first other character, so no stripped copy is built.
+     */
+    private fun isCoordinateMissing(lnglat: String): Boolean {
+        return lnglat.all { it == ',' || it.isWhitespace() }
     }
 
     override fun provideLayout(): Int = R.layout.addressNewLayout
@@ -124,10 +142,10 @@
                 townNeedsRelocate = true
                 town_hint_text_id.visibility = View.VISIBLE
             }
-            // Runs after the town check and overrides it. For a coordinate like "," the stripped
-            // text is blank, so the region and detail are wiped, the flag is cleared and only the
+            // Runs after the town check and overrides it. A coordinate like "," counts as
+            // missing, so the region and detail are wiped, the flag is cleared and only the
             // map picker can restore them.
-            if (addressBean.flnglat.replace(",", "").isBlank()) {
+            if (isCoordinateMissing(addressBean.flnglat)) {
                 // 需要重新定位地图地址
                 town_warning_layout_id.visibility = View.VISIBLE
                 warning_message_text_id.text = "由于地址库升级，需要重新定位地图地址"
@@ -181,7 +199,7 @@
                 showToast("手机号不正确")
             } else if (addressBean.faddressdetail.isEmpty()) {
                 showToast("请选择地图地址")
-            } else if (addressBean.flnglat.replace(",", "").isBlank()) {
+            } else if (isCoordinateMissing(addressBean.flnglat)) {
                 // 需要重新定位地图地址
                 showToast("由于地址库升级，需要重新定位地图地址")
             } else {
@@ -288,7 +306,7 @@
                 town_hint_text_id.visibility = View.VISIBLE
             }
             // 判断定位信息是否为空
-            if (addressBean.flnglat.replace(",", "").isBlank()) {
+            if (isCoordinateMissing(addressBean.flnglat)) {
                 town_warning_layout_id.visibility = View.VISIBLE
                 warning_message_text_id.text = "由于地址库升级，需要重新定位地图地址"
             }
